The security question screen treats an untouched form as edited. Its change check compares the form against a blank object, not against what the form showed on opening. The question selector starts on a dictionary entry, so it already differs from that blank object. The member id is also attached to the form object only when validation runs. A member who opens the screen and backs out, or who fails validation and then restores the fields, is likely asked about unsaved changes that do not exist. The change check should report only what the member actually altered.

The screen keeps two form objects. `cust` is refilled from the views whenever the base class asks. `oldCust` is meant to be the reference point. `initFormObject` creates both as fresh, empty `PhoneCommVipInfo` instances and never touches `oldCust` again. The field comment even says so: the object is left empty, so the change check compares against default values.

`checkValueChange` does a non-validating read into `cust`, clears its error message and hands both objects to `JEREHCommonBasicTools.checkValueChange`. Whatever the form shows on first display therefore counts as a change.

The selector behind `R.id.safeQuestionId` is filled in `initLayoutData` from the `CD040009` dictionary. A filled selector almost certainly has some entry selected from the start. So a member who opens the screen and presses return without touching anything still has a question value in `cust` that the empty `oldCust` lacks. The base class probably answers a positive change check with a confirm prompt, so that member is asked about unsaved edits that were never made.

The member id causes a second mismatch. `checkFormData` copies the cached vip id from `CustomApplication` onto `cust`. `checkValueChange` never does this and never clears it.

Suppose a member submits with a missing answer and validation fails. `cust` now carries a vip id. A later non-validating read probably overwrites only the form fields, so the id stays. From then on `cust` and `oldCust` differ on the id alone, even if the member puts every field back the way it was.

The fix I want is a real baseline. Once the layout and dictionary are set up, `oldCust` should hold exactly what the form shows before the member acts. Both objects should also be treated alike with respect to the member id.

The order in `onCreate` already suits this. `initLayoutData` runs before `initFormObject`, and `getBaseCodeSysn` reads, by its name, like a synchronous load. So by the time `initFormObject` runs, the selector is probably populated. I still have to confirm that the dictionary call does not defer its binding.

In `initFormObject` I read the form into `oldCust` with the same non-validating `getFormObjectValue(..., false)` call the change check uses. Then I clear its error message the same way. Using the identical read path matters. The comparison is only fair if both sides are produced by the same code with the same flag. Otherwise, differences in how validation formats or rejects values could show up as false changes.

For the member id, I move the lookup into one small private method that copies the cached vip id onto a given form object when a member is cached. I call it in three places: on the snapshot, on `cust` inside `checkValueChange`, and on `cust` inside `checkFormData`. The last call replaces the inline `if` block that does this today.

`checkFormData` behaves exactly as before. The id is set under the same condition, then the error message is read and either passes or is toasted. `executeSubmitFormData` still sends the whole `cust`, id included.

The change check now sees the id on both sides whenever a member is cached, and on neither side when none is. The comparison therefore comes down to the question and the answer. The method reads the application context once into a local variable instead of casting twice.

I considered a narrower alternative: stripping the vip id from `cust` before comparing. That would mean setting it to null, which works against `checkFormData` on a later submit if the order of calls ever changes. Attaching it consistently is simpler and cannot leave `cust` without the id at submit time.

I also considered tracking a "dirty" flag through view listeners. That would duplicate what `JEREHCommonBasicTools.checkValueChange` already does generically, and it would need knowledge of every field on the layout. The snapshot approach needs no field names at all.

Two examples show the difference. First, a member opens the screen. The selector shows the first dictionary entry, the answer box is empty, and the member presses return. Today `oldCust` has no question while `cust` has the first entry's code, so the check reports a change. With the baseline, both objects carry that same code and an empty answer, so the check reports no change.

Second, the member types "abc" into the answer. The answer then differs from the baseline's empty value, and the check reports a change under both the old and the new code, as it should. If the member deletes "abc" again, the new code reports no change, while the old code still reports one because of the selector.

There are edge cases to settle. If the dictionary load throws, `initLayoutData` swallows the exception and the selector may be empty. The snapshot then records an empty question too, which is consistent. With no member cached, neither object gets an id, matching today's submit behaviour.

Fields that validation alone would normalise are not involved, because both reads skip validation. The baseline is taken once and not refreshed after a successful submit. That is fine, since a successful submit ends in `jumpToActivity` and the screen closes.

Several comments become false and need mending. The two field comments must describe the member id and the snapshot correctly. The `onCreate` comment should explain that `initFormObject` runs last so the snapshot sees the filled selector. The comment in `checkValueChange` should mention the id being attached.

A test should pin down four cases. Opening and returning without input should give no change. Typing an answer and then clearing it should give no change. A failed validation followed by restoring the fields should give no change. Picking a different question or entering an answer should give a change.

@@ -25,11 +25,12 @@
 public class ChangeSecurityActivity extends JEREHBaseFormActivity {
 
 	/**
-	 * Holds the question and answer read from the form, plus the member id added in checkFormData.
+	 * Holds the question and answer read from the form, plus the signed-in member's id.
 	 */
 	private PhoneCommVipInfo cust;
 	/**
-	 * Left as a new, empty object, so the change check compares against default values.
+	 * Snapshot of the form as it first appears, taken once the question selector is filled, so the
+	 * change check only reports edits the member actually made.
 	 */
 	private PhoneCommVipInfo oldCust;
 
@@ -44,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_security_form);
 		// The layout is set before initLayoutData because it looks up views and binds the
-		// selector.
+		// selector. initFormObject runs after it so its snapshot sees the filled selector.
 		this.initLayoutData();
 		this.initFormObject();
 	}
@@ -86,6 +87,11 @@
 	public void initFormObject() {
 		cust = new PhoneCommVipInfo();
 		oldCust = new PhoneCommVipInfo();
+		// Record what the form shows before the member touches it, including the question the
+		// selector starts on, using the same non-validating read as the change check.
+		this.getFormObjectValue(oldCust, false);
+		oldCust.setErrorMsg(null);
+		this.attachVipId(oldCust);
 	}
 
 	/*
@@ -151,9 +157,11 @@
 	 */
 	@Override
 	public boolean checkValueChange() {
-		// Non-validating read; the error message is cleared before the comparison.
+		// Non-validating read; the error message is cleared and the member id attached as in the
+		// snapshot, so only the question and answer can differ.
 		this.getFormObjectValue(cust, false);
 		cust.setErrorMsg(null);
+		this.attachVipId(cust);
 		return JEREHCommonBasicTools.checkValueChange(oldCust, cust);
 	}
 
@@ -167,9 +175,7 @@
 	public boolean checkFormData() {
 		// Validating read; the field checks leave their message in cust.
 		this.getFormObjectValue(cust, true);
-		if(((CustomApplication) this.getApplicationContext()).vip!=null){
-			cust.setVipId(((CustomApplication) this.getApplicationContext()).vip.getVipId());
-		}
+		this.attachVipId(cust);
 		String error = cust.getErrorMsg();
 		// An empty message passes; any other text is shown as a toast and blocks submission.
 		if (error.equalsIgnoreCase("")) {
@@ -211,4 +217,15 @@
 		// This screen adds no navigation target of its own.
 		super.jumpToActivity();
 	}
+
+	/**
+	 * Copies the signed-in member's id onto the given form object, if a member is cached. Used for
+	 * both the snapshot and the edited form so the change check compares like with like.
+	 */
+	private void attachVipId(PhoneCommVipInfo info) {
+		CustomApplication app = (CustomApplication) this.getApplicationContext();
+		if (app.vip != null) {
+			info.setVipId(app.vip.getVipId());
+		}
+	}
 }
